The contest entries list always shows two entries per row, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each entry stretches across half of a wide window and few of them fit on screen. Let the list show more entries per row when there is room for them, and keep two per row on ordinary upright phones and anything narrower. If the window changes width while the list is open, the number per row should follow without the list having to be reopened.

The grid is created in createLayoutManager with a literal span count of 2, and the comment there says each item takes one span because no span size lookup is set. Nothing in that method looks at how much width is available. The number two is a reasonable choice for a narrow window and becomes a poor one as the window widens, because the only thing that can grow is the width of each cell.

Concretely, a window 800 dp wide gets two columns of 400 dp each today, and a phone in landscape at 731 dp gets two of about 365 dp. An upright phone at 360 dp gets two of 180 dp, which is the proportion the list is evidently meant for. So I take 180 dp as the smallest width a column should have when extra columns are considered, and divide the window width by it.

With that rule 800 dp gives four columns of 200 dp, and 731 dp also gives four, a little under 183 dp each. At 360 dp the result is two, and at 411 dp it is still two, so upright phones see the same grid as before. The third column first appears at 540 dp. Integer division would give one column for a 320 dp window, which would be a change nobody wants, so the result is never allowed below two. That floor also covers a configuration whose width is undefined, since that value is zero.

I read the width from screenWidthDp in the Configuration instead of measuring pixels. It is already in density-independent units, so no conversion is needed, and in split screen it describes the window the app has been given, not the whole display. It does assume that the list spans the full window. That is probably true for this screen, but if a host ever places the fragment in a narrower pane, the count would be too generous and the rule would have to use the measured width of the list.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files and fix the breakpoints by hand, whereas the division keeps the rule next to the grid it controls and extends to any width. A span size lookup is the wrong tool, because it changes how many columns one item covers, not how many columns there are.

Choosing the count at creation is not enough by itself. If the hosting activity handles rotation or resizing itself, the fragment survives and createLayoutManager is probably not called again, so the old count would stay. I therefore keep the GridLayoutManager in a field and update its span count in onConfigurationChanged, using the new configuration passed in. If the activity is recreated instead, the new fragment computes the right count when it builds its grid, so both paths end in the same place.

The callback can arrive before the list has been built, when the field is still null. In that case there is nothing to update, and the later creation reads the current configuration anyway. After changing the span count I also request a layout explicitly, so the new count takes effect without relying on the support library version to do that. The adapter and its entries are not touched, and a tap still works by position, not by column.

A test should pin the count at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4, and then check that a configuration change from 411 to 731 dp moves an existing grid from two columns to four. One thing still has to be checked by eye on a tablet: FZContestNewsVH probably lets its cell fill the column, but if it sizes its cover from half the screen width, it would need to follow the column count too.

@@ -1,5 +1,6 @@
 /*
- * Shows contest entries in a two-column grid and opens the dub screen for a tapped entry.
+ * Shows contest entries in a grid and opens the dub screen for a tapped entry. The grid has two
+ * columns on an upright phone and more when the window is wide enough.
  * onCreateView passes through the analytics aspect, which proceeds via the closure into
  * setupEmptyView. That method builds the base view first, then turns off pull-to-refresh and
  * restyles the empty view as a short transparent strip pinned to the top, with a no-entries
@@ -7,6 +8,7 @@
  */
 package refactor.business.contest.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,15 @@
      */
     private static JoinPoint.StaticPart onCreateViewPart = null;
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** A column beyond the minimum count is added only if every column keeps this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Layout manager of the current list, null until the list is first built. */
+    private GridLayoutManager mGridLayoutManager;
+
     static {
         initStaticParts();
     }
@@ -67,8 +78,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two items per row, each one span wide, since no span size lookup is set.
-        return new GridLayoutManager(mActivity, 2);
+        // Each item is one span wide, since no span size lookup is set, so the span count is the
+        // number of items per row.
+        int columnCount = columnCountForWidth(mActivity.getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        return mGridLayoutManager;
     }
 
     @Override
@@ -81,6 +95,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and this fragment stays alive. Before
+        // the list is built there is nothing to update; createLayoutManager reads the width then.
+        if (null != mGridLayoutManager) {
+            mGridLayoutManager.setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+            mGridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width. An undefined width is 0 and
+     * gives the minimum count.
+     */
+    private static int columnCountForWidth(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     // Body of onCreateView, run inside the analytics aspect: sets up the empty view
